The topic screen always puts the full topic intro above the book list. A long intro can fill most of the screen before the first book shows. When the launching intent carries no intro, an empty header line still sits above the list. The intro should start collapsed to a few lines ending in an ellipsis, and tapping it should expand or collapse it. That choice should survive a screen rotation. When there is no intro at all, the intro line should not show. List positions seen by the item-click handling must not shift.

Today `onCreate` inflates `online_topic_list_header` and puts the "intor" extra into `headView` with `setText(head)`. It adds that header to `listView` before `setAdapter`. Nothing limits the height of `headView`, so the intro shows at whatever length the intent carries. A topic intro of ten lines shows all ten lines above the books. On a small screen the user may see only the intro and the title until they scroll. The intro is background for the list, not its content, so it should not push the books out of view by default.

There is a second awkward case. The existing comment says that a missing "intor" extra passes null and the TextView shows it as empty text. The header is still added, so an empty text line, probably with whatever padding the header layout gives it, sits between the title bar and the first book. It serves no purpose.

The class already implements `View.OnClickListener` with an empty `onClick`, so the activity itself is the natural click target for the intro. I will register the activity as the click listener on `headView` and use `onClick` to flip a `headExpanded` flag. A small `applyHeadState` method turns the flag into TextView settings. Collapsed means `setMaxLines(HEAD_COLLAPSED_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`, where the constant is 3. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize mode cleared. Both settings are plain TextView calls from the platform the file already uses. The only new import is `android.text.TextUtils`, which serves both the ellipsis mode and the empty check.

There is another way to catch the tap. The list's item-click listener receives the header as position 0, so the toggle could live in `BookTopicItemClickListener`. That would put the header's behaviour into another class and make it depend on the position layout. It would also mean changing a file outside this one. Handling the click on the TextView keeps the whole feature inside the activity and gives the empty `onClick` a real job.

For a missing or empty intro, the obvious move is to skip `addHeaderView` entirely. I will not do that. The existing comment says the header counts as position 0 in the positions the item-click listener receives. The listener probably subtracts one or ignores position 0, so removing the header would shift every book by one and open the wrong book. Instead the header stays in the list and only `headView` gets `View.GONE`. `listView.getHeaderViewsCount()` is still 1, and positions do not change. In that branch I set no click listener and do not call `applyHeadState`, since there is nothing to expand. `TextUtils.isEmpty` covers both null and "", so an extra that exists but is blank is hidden too. `setText(head)` still runs first, so the TextView holds the same value it does today.

I also need to keep the toggle across a rotation. Without that, a user who expanded the intro and turned the phone would find it collapsed again. The activity is recreated and the load task runs again, which is how things already work. I will override `onSaveInstanceState` to store `headExpanded` under a `STATE_HEAD_EXPANDED` key, calling super first. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, defaulting to false. The restore happens before the header is set up, so the first `applyHeadState` call already uses the restored value and there is no collapsed flash. The key lives only in the instance-state Bundle, so no stored format or server protocol is touched.

There is a side effect on touch handling. Once `headView` has its own click listener, a tap on the intro text is consumed by the TextView and no longer reaches the list's item-click listener as position 0. That listener most likely does nothing useful for the header, but this is worth checking in `BookTopicItemClickListener`. If `headView` does not fill the whole header layout, taps on the remaining area still reach the list as before. When the intro is hidden there is no listener, so nothing changes there.

Take a concrete example. The intent has tid 5, tname "Classics" and an intro that wraps to ten lines. Today the header shows all ten lines. With the change it shows three lines ending in "…". The first tap shows all ten, and a second tap goes back to three. If the user expands, rotates, and the activity is recreated, the bundle holds true, so the new header opens with all ten lines. For an intent with no "intor" extra, today there is an empty TextView in the header. With the change that TextView is gone, the header view is still in the list, and the first book is still reported at the same position it is today.

One edge case I accept is a short intro. An intro of one to three lines looks the same collapsed and expanded, so tapping it flips the flag with no visible effect. Detecting this would mean measuring the layout after it is drawn and comparing line counts. That adds complexity for a case where the only cost is a harmless no-op tap. Also, `setEllipsize` together with `setMaxLines` above one relies on the platform's multi-line ellipsizing, which has long been supported for TextView.

Nothing else in the flow changes. `topicId`, the adapter construction with `supTopicId`, the order of `addHeaderView` before `setAdapter`, and the progress bar and invisible list while `BookTopicLoadTask` runs all stay as they are. `BookTopicLoadTask` and `BookTopicItemClickListener` keep receiving the same activity. All fields they may read stay public to the package with the same names, and only new members are added. The file's leading comment describes the header, so I will extend it to say the intro starts collapsed until tapped. The inline comment about the null "intor" extra becomes false, so I will replace it with one explaining why the line is hidden while the header stays.

An instrumentation test should start the activity with a long "intor" extra and check that `headView` reports three max lines. After `performClick` on it, the test should check `Integer.MAX_VALUE`, then recreate the activity and check that the expanded state holds. A second case should start without "intor" and check that `headView` is `View.GONE` while `listView.getHeaderViewsCount()` is still 1. A third case should pass an empty string and expect the same hidden result.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of one online topic. The topic id, name and intro text come from the launching
- * intent, and the intro goes into a header view above a ListView. That list is backed by a
+ * intent, and the intro goes into a header view above a ListView, collapsed to a few lines until
+ * tapped. That list is backed by a
  * SecondBookListAdapter that starts with no book list. The list stays invisible, with the progress
  * bar showing, while BookTopicLoadTask runs on the application's task pool.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,11 +48,29 @@
 	int topicId = 1;
 	
 	Handler handler = new BookTopicHandler(this);
+
+	/**
+	 * Number of intro lines shown while the topic header is collapsed.
+	 */
+	static final int HEAD_COLLAPSED_LINES = 3;
+
+	/**
+	 * Key under which the expanded state of the intro survives a re-creation of the activity.
+	 */
+	static final String STATE_HEAD_EXPANDED = "headExpanded";
+
+	/**
+	 * Whether the whole intro is shown; it starts collapsed.
+	 */
+	boolean headExpanded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			headExpanded = savedInstanceState.getBoolean(STATE_HEAD_EXPANDED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.online_topic);
 
@@ -75,8 +95,15 @@
 		//添加header
 		this.headerView = View.inflate(this, R.layout.online_topic_list_header, null);
 		headView = (TextView) headerView.findViewById(R.id.tvTopicHead);
-		// A missing "intor" extra passes null, which the TextView shows as empty text.
 		headView.setText(head);
+		if (TextUtils.isEmpty(head)) {
+			// A missing or empty "intor" extra leaves nothing to show, so the intro line is hidden.
+			// The header itself stays in the list, so it still takes position 0 for the item-click listener.
+			headView.setVisibility(View.GONE);
+		} else {
+			headView.setOnClickListener(this);
+			applyHeadState();
+		}
 
 		adapter = new SecondBookListAdapter(inflater, app, books, apiClient, supTopicId);
 		// The header is added before setAdapter because older Android versions throw
@@ -102,5 +129,29 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == headView) {
+			headExpanded = !headExpanded;
+			applyHeadState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEAD_EXPANDED, headExpanded);
+	}
+
+	/**
+	 * Shows the whole intro when expanded, otherwise only the first HEAD_COLLAPSED_LINES lines
+	 * ending in an ellipsis.
+	 */
+	void applyHeadState() {
+		if (headExpanded) {
+			headView.setMaxLines(Integer.MAX_VALUE);
+			headView.setEllipsize(null);
+		} else {
+			headView.setMaxLines(HEAD_COLLAPSED_LINES);
+			headView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
